The walk animation on the Alien Reflect model throws away the arm and leg pose that createBodyLayer sets up. The right arm is built with a slight backward tilt about x, but m_6973_ assigns each limb's x rotation outright, so the tilt is lost on the first frame. When the entity stands still, the arm snaps to 0 rather than returning to its designed pose. Malformed swing values are not handled either: a non-finite limbSwingAmount turns into a non-finite rotation. At rest, and for bad input, the limbs should settle back into their built pose.

Today m_6973_ writes f_104203_ on RightArm, LeftArm, LeftLeg and RightLeg with a plain assignment. Each value is a cosine of limbSwing times limbSwingAmount. The method's own doc comment says that when limbSwingAmount is 0, all four parts get 0. The pose the arm was built with is not part of that formula. createBodyLayer gives RightArm the pose (−4, −2, −1, −0.1745, 0, −0.2618), so it leans by −0.1745 about x. The first animation call overwrites that lean, and after that the model never shows it again. The cause is that the animation assumes every root's rest x rotation is zero, and RightArm breaks that assumption.

The zero-motion case is where this shows most clearly. Take limbSwing 3 and limbSwingAmount 0. Right now RightArm.f_104203_ becomes cos(3·0.6662 + π)·0 = 0, so a standing alien holds its right arm straight instead of tilted. With the fix, the same call gives −0.1745 + 0 = −0.1745, which is the built pose. While the entity walks, the swing is simply added on top of that offset. For limbSwing 0 and limbSwingAmount 1, RightArm goes from cos(π) = −1 to −0.1745 − 1 = −1.1745. LeftArm goes from 1 to 0 + 1 = 1, so it does not change.

I want the rest values to come from the baked parts rather than from copied literals. The constructor already receives the ModelPart built from the layer, and each root part's f_104203_ at that moment is the x rotation from its PartPose. I read it once into four private final floats, one per animated root. If someone later retunes a pose in createBodyLayer, the animation follows without a second edit. Hard-coding −0.1745 inside m_6973_ would quietly drift out of step the next time the pose is changed. Storing rest values for LeftArm and the legs looks redundant, because their x rotations are 0 today. I still keep all four so the method treats every limb the same way and none of them carries a hidden assumption.

The second gap is invalid input. If limbSwingAmount is NaN or infinite, the product is non-finite, and that value goes straight into a rotation that every child bone inherits. If limbSwing itself is non-finite, the cosine's result has no sensible meaning. In both cases I check Float.isFinite on the two inputs that m_6973_ actually reads. If either one fails, I put the four limbs back to their rest pitch and return. Resetting is better than returning without writing anything, because a bad frame should not leave the limbs frozen mid-stride from the previous call. The reset is a small private helper, so the early exit and the rest values stay in one place.

I am deliberately not touching the z rotations or Body. m_6973_ never writes zRot, so LeftArm's 0.0873 and RightArm's −0.2618 already survive, and Body is never animated. I also leave the phase and scale factors as they are: 0.6662 for the arms, the π offset on RightArm, and 1.0 with ±1 for the legs. The only change to the swing formula is the added rest term.

Some comments become false and need fixing. The m_6973_ doc currently says all four parts get 0 when limbSwingAmount is 0. It now needs to say that they return to the pose from createBodyLayer, and also describe the non-finite guard. The RightArm comment in createBodyLayer mentions its −0.1745 x rotation, and I add that the animation now swings around that value instead of replacing it. The new fields get a short doc of their own.

Callers see nothing new in the API. The renderer still builds the model with new ModelAlien_Reflect(context.m_174023_(ModelAlien_Reflect.LAYER_LOCATION)), the constructor signature is unchanged, and the public fields keep their names. For finite inputs, only the numbers written into RightArm's f_104203_ differ, always by −0.1745.

A test should bake the layer and construct the model. It should call m_6973_ with limbSwingAmount 0 and check that RightArm.f_104203_ equals −0.1745 and the other three equal 0. It should also call with limbSwingAmount Float.NaN, and separately with limbSwing Float.POSITIVE_INFINITY, after a normal call has moved the limbs. In both cases all four pitches should be back at rest and none should be NaN. Finally, a normal call should confirm that LeftArm's value matches the old formula exactly.

@@ -45,6 +45,14 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * x rotations the four animated roots were baked with. m_6973_ swings each limb around its own
+	 * value here instead of around 0, so the pose from createBodyLayer survives animation.
+	 */
+	private final float leftArmRestPitch;
+	private final float rightArmRestPitch;
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
 
 	/**
 	 * Each lookup string must match a name that createBodyLayer registers directly on the root
@@ -57,6 +65,12 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		// Capture the baked x rotations before any animation runs. RightArm's −0.1745 is the only
+		// non-zero one today, but all four are kept so every limb is treated alike.
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.leftLegRestPitch = this.LeftLeg.f_104203_;
+		this.rightLegRestPitch = this.RightLeg.f_104203_;
 	}
 
 	/**
@@ -217,7 +231,7 @@
 
 		// RightArm is not a mirror of LeftArm. The offsets differ (−4, −2 against 5.75, −0.75), it
 		// carries a −0.1745 x rotation, and its first cubes sit directly on bone4 rather than on a
-		// further child.
+		// further child. m_6973_ swings the arm around that −0.1745 rather than replacing it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -2.0F, -1.0F, -0.1745F, 0.0F, -0.2618F));
 
 		PartDefinition bone4 = RightArm.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(64, 80).m_171480_().m_171488_(-13.0F, -28.0F, -3.6F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-14.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
@@ -299,18 +313,31 @@
 	/**
 	 * Reads only limbSwing and limbSwingAmount. The entity, ageInTicks, netHeadYaw and headPitch
 	 * are ignored. Each value is assigned, not added to, so repeated calls don't build up. Every
-	 * result is scaled by limbSwingAmount, so when limbSwingAmount is 0 all four parts get 0.
+	 * swing is scaled by limbSwingAmount and added to the part's rest x rotation from
+	 * createBodyLayer, so when limbSwingAmount is 0 all four parts return to their built pose. If
+	 * limbSwing or limbSwingAmount is not finite, the parts are reset to that pose as well.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.resetLimbPitches();
+			return;
+		}
 		// Both arms scale limbSwing by 0.6662, and RightArm alone adds π to the argument, which
 		// puts its input half a turn ahead of LeftArm's.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs scale limbSwing by 1.0 rather than 0.6662, so for the same limbSwing they move
 		// about 1.5 times as far through the function's input as the arms. LeftLeg's factor of −1
-		// and RightLeg's factor of 1 make the two leg values exact negatives of each other.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// and RightLeg's factor of 1 make the two leg swings exact negatives of each other.
+		this.LeftLeg.f_104203_ = this.leftLegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = this.rightLegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	private void resetLimbPitches() {
+		this.RightArm.f_104203_ = this.rightArmRestPitch;
+		this.LeftLeg.f_104203_ = this.leftLegRestPitch;
+		this.LeftArm.f_104203_ = this.leftArmRestPitch;
+		this.RightLeg.f_104203_ = this.rightLegRestPitch;
 	}
 }
